The AdMob adapter only knows two publisher markers, and the ad unit each one maps to is fixed in the code. An app that serves any other publisher id gets a banner requested with no ad unit id. Changing or adding a unit means editing the adapter itself. Apps need a supported way to map further publisher markers to ad unit ids, replace the unit used for an existing marker, or go back to the built-in pair, all before ads load. The two current mappings must keep working exactly as today, in the same priority order.

In loadAdView the adapter builds a fresh AdView and then picks its ad unit with a two-branch if/else. If ration.id contains "ADMOB_PUBLISHER_ID_1", the unit is "ADMOB_AD_UNIT_ID_1". Otherwise, if it contains "ADMOB_PUBLISHER_ID_2", the unit is "ADMOB_AD_UNIT_ID_2". If neither marker is present, setAdUnitId is never called. The comment above the branch says this openly, and the request still goes out through adView.b(builder.build()).

The gap is configuration, not correctness. The marker-to-unit relationship is plain data, yet it is written as control flow. Supporting another publisher id means a new else-if. Pointing an existing marker at a different unit means changing a literal. Nothing outside the class can influence the choice. The class already exposes a static entry point, load(AdRegistry), that the host app probably calls once at startup. So static configuration done at the same time is a natural fit for how this adapter is wired.

I will turn the branch into an ordered table of marker to ad unit id, held in a static LinkedHashMap. I want a LinkedHashMap rather than a HashMap because the current code has a priority. A ration id containing both default markers gets unit 1, because that branch is tested first. Insertion-order iteration preserves that exactly, provided the defaults go in with ID_1 first. There is also a small property of LinkedHashMap I can rely on: put on an existing key does not move it in the iteration order. So if an app replaces the unit for ADMOB_PUBLISHER_ID_1, that marker still wins over ID_2, just as the branch does now.

The public surface has three operations. One registers or replaces a mapping. One removes a mapping and reports whether one was there. One clears the table and puts the two built-in entries back in their original order. The static initializer calls the restore operation to seed the table, so the defaults are defined in one place only. The field is declared before the static block, so it is already constructed when the block runs.

I considered making the mapping a per-instance field set through initAdapter, which is currently empty. That would tie configuration to each ration and layout. But an AdMobAdapter is created by the registry from the class, not by the app. The app has no natural handle on an instance before handle() runs, so static configuration is the only thing it can reach.

I also considered keeping the if/else and adding only a map lookup as a fallback. That would leave two mechanisms for one job. The defaults also could not be overridden without special cases. One table covering both the defaults and app entries is simpler, and the comment at the choice site stays honest.

Matching stays a substring test, ration.id.contains(marker), as today. The lookup walks the entries in order and returns the value of the first marker the id contains. If nothing matches it returns null, and loadAdView then skips setAdUnitId exactly as the fall-through does now. I am deliberately not turning "no match" into a reported failure. That would change what happens for ration ids that currently reach the request, and the task does not ask for it.

An empty marker would be a trap. Every string contains the empty string, so a registered "" would match every ration id and silently capture all traffic, or shadow later entries. The register operation therefore rejects a null or empty marker with an IllegalArgumentException. It does the same for a null or empty ad unit id, because mapping a marker to nothing could only mean "request without a unit", which is already what an absent mapping does. Removal accepts anything: removing an unknown or null key on a LinkedHashMap simply returns null, so the result is false.

Thread safety needs a little care. The listener callbacks and handle() probably run on the main thread. An app might configure mappings from a background initialization path, though, and iterating a LinkedHashMap while another thread puts into it is unsafe. I make all four static methods synchronized on the class, including the private lookup. The critical sections are tiny, a couple of map operations or a short loop, so contention is irrelevant. I prefer this to a ConcurrentHashMap, which would lose the ordering the priority depends on.

Beyond the new methods and the field, several other places change. The header comment currently describes the adapter without mentioning how the unit is chosen. It gains a sentence that the unit comes from an ordered, app-configurable table seeded with two defaults. The inline comment in loadAdView changes from "by which marker ration.id contains" to "the first registered marker ration.id contains". Its statement that no unit id is set when none matches stays true. The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing java.text import.

Here are two concrete cases. First, take ration.id "ADMOB_PUBLISHER_ID_2/banner" with no app configuration. Today the second branch sets "ADMOB_AD_UNIT_ID_2". With the table, the ID_1 entry is skipped, the ID_2 entry matches, and the same "ADMOB_AD_UNIT_ID_2" is set. Second, take ration.id "pub-42" after the app calls the register operation with marker "pub-42" and unit "unit-42". Today neither branch matches and no unit is set. With the table, both defaults miss, the third entry matches, and setAdUnitId("unit-42") is called. An id containing both default markers gets "ADMOB_AD_UNIT_ID_1" before and after.

One behaviour I keep as it is: a null ration.id. Today ration.id.contains throws. The lookup calls rationId.contains on the first entry, so it throws the same way while any mapping exists. Only if an app removes every mapping does a null id slip through without an exception, and then no unit is set. I am not adding a separate guard; null handling of ration ids is outside this feature.

Nothing else in the adapter moves. The listener, the width-based AdSizes selection, the SDK initialization path in handle(), clean() and birthdayForAdViewTargeting are untouched. The network type registered in load stays 1, and no stored or server-facing format changes. The public names the rest of the program probably uses, load, handle, clean, initAdapter and birthdayForAdViewTargeting, keep their signatures.

A test should pin several things. Both default markers resolve to their units in the original priority, including the both-markers case. A newly registered marker resolves, and it loses to an earlier default when an id contains both. Replacing a default's unit keeps that marker's priority. Unregistering a default makes ids with that marker fall through to the next match or to no unit. Restoring reinstates exactly the two defaults and drops app entries. Empty or null arguments to the register operation throw IllegalArgumentException. Because the table is static, each test should call the restore operation in setup so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Registers itself under network type 1 only when the AdMob AdView class can be loaded, then, when
- * handled, builds a banner sized to the device width and requests an ad. handle() runs SDK
+ * handled, builds a banner sized to the device width and requests an ad. The ad unit comes from an
+ * ordered table mapping publisher markers to ad unit ids; it starts with two built-in entries and
+ * apps may add, replace or remove entries, or restore the defaults, before ads load. handle() runs SDK
  * initialization before the first load and calls loadAdView directly after that. The listener
  * sends results back to the layout held in adViewLayoutReference. On success the view is added,
  * success is reported, the requester is marked loaded, the view is shown through the layout's
@@ -27,11 +29,21 @@
 import support.LoadError;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdMobAdapter extends AdViewAdapter {
 	private AdView adView;
 
 	private boolean bAdmobInited = false;
+
+	// Maps a marker looked for in ration.id to the ad unit id to request. Insertion order is the
+	// match order, so the first marker contained in ration.id wins.
+	private static final Map<String, String> adUnitIds = new LinkedHashMap<String, String>();
+
+	static {
+		restoreDefaultAdUnits();
+	}
 
 	public static void load(AdRegistry registry) {
 		try {
@@ -46,17 +58,48 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a publisher marker to the ad unit id requested when ration.id contains it. Replacing
+	 * an existing marker keeps its place in the match order; a new marker is checked after all
+	 * markers registered before it.
+	 */
+	public static synchronized void registerAdUnit(String publisherMarker, String adUnitId) {
+		if (publisherMarker == null || publisherMarker.length() == 0) {
+			throw new IllegalArgumentException("publisherMarker must not be empty");
+		}
+		if (adUnitId == null || adUnitId.length() == 0) {
+			throw new IllegalArgumentException("adUnitId must not be empty");
+		}
+		adUnitIds.put(publisherMarker, adUnitId);
+	}
+
+	/**
+	 * Removes the mapping for a publisher marker. Returns true when a mapping was removed.
+	 */
+	public static synchronized boolean unregisterAdUnit(String publisherMarker) {
+		return adUnitIds.remove(publisherMarker) != null;
+	}
+
+	/**
+	 * Drops every registered mapping and puts back the two built-in ones, in their original
+	 * order.
+	 */
+	public static synchronized void restoreDefaultAdUnits() {
+		adUnitIds.clear();
+		adUnitIds.put("ADMOB_PUBLISHER_ID_1", "ADMOB_AD_UNIT_ID_1");
+		adUnitIds.put("ADMOB_PUBLISHER_ID_2", "ADMOB_AD_UNIT_ID_2");
+	}
+
 	private void loadAdView(final Activity activity,
 			final AdView2 adViewLayout) {
 		adView = new AdView(activity);
 
 
-		// Chooses the ad unit by which marker ration.id contains; when neither matches, no unit id
-		// is set here.
-		if(ration.id.contains("ADMOB_PUBLISHER_ID_1")) {
-			adView.setAdUnitId("ADMOB_AD_UNIT_ID_1");
-		}else if (ration.id.contains("ADMOB_PUBLISHER_ID_2")) {
-			adView.setAdUnitId("ADMOB_AD_UNIT_ID_2");
+		// Chooses the ad unit by the first registered marker that ration.id contains; when none
+		// matches, no unit id is set here.
+		String adUnitId = resolveAdUnitId(ration.id);
+		if (adUnitId != null) {
+			adView.setAdUnitId(adUnitId);
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -120,6 +163,19 @@
 
 		});
 		adView.b(builder.build());
+	}
+
+	/**
+	 * Returns the ad unit id of the first registered marker that rationId contains, or null when
+	 * none does.
+	 */
+	private static synchronized String resolveAdUnitId(String rationId) {
+		for (Map.Entry<String, String> entry : adUnitIds.entrySet()) {
+			if (rationId.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
